The phone number field always throws the caret to the end of the text whenever it regroups the digits. Typing a digit in the middle of a number, or deleting one there, moves the caret to the last digit, so the next keystroke lands in the wrong place. Correcting one digit in a long number becomes tedious. After regrouping, the caret should stay right after the digit the user just typed, or where they just deleted. Setting the whole text at once should still leave the caret at the end, as it does now.

Today afterTextChanged pulls the number out of the text with StringUtil.formatMobile. It rebuilds it with StringUtil.phonePattern inserted before the characters at index 3 and 7. If that differs from the current text, it calls setText(formatted) and then setSelection(formatted.length()). The comment there says so plainly: the caret goes to the end of the regrouped text. That is only right when the user types at the end. An insertion or deletion before the last group shifts the grouping, which forces a setText, which moves the caret to the end.

An example, assuming phonePattern is a single space. The field shows "138 1234 5678" and the user types 9 after "138 12". The text becomes "138 12934 5678". It is regrouped to "138 1293 45678" and the caret lands at 14, at the very end. What the user wants is the caret at 7, right after the 9 they typed.

I first thought of reading getSelectionEnd() before regrouping, but that breaks programmatic use. When setText is called from code, the selection handling of the view probably parks the caret at the start of the new text before the watcher runs. The test that sets "1381234" and then the full number would then end with the caret at 0 instead of at the end. The edit itself carries better information. onTextChanged receives start and lengthAfter, and start + lengthAfter is exactly where the inserted text ends. For a keystroke in the middle that is just after the new digit. For a deletion it is the deletion point. For a whole new text set from code it is the end of that text. The class already overrides onTextChanged with the shared signature, so it runs both as the view's own hook and as the watcher callback. Both calls carry the same values, so recording start + lengthAfter into a field there is idempotent. Both calls come before afterTextChanged for the same change.

Separators shift positions, so I can't reuse that offset directly. Instead I count how many kept characters lie before it, by running the prefix of s up to the offset through StringUtil.formatMobile in the same way the whole text goes through it. While building formatted I note the length right after appending the kept character with that count. That is where the caret belongs, after that digit and before any separator that follows it. A count of zero means position 0. If the count is never reached, the caret falls back to the end, as before. That could happen if formatMobile drops more than the separators, for instance if it caps the length, which I haven't checked. The offset is clamped to the text length, and -1 before any edit also means the end. The field starts at -1. Its initializer runs after the super constructor, so an onTextChanged call during construction does not leave a stale value.

The re-entrant pass matters. setText(formatted) inside afterTextChanged fires onTextChanged again and overwrites the field with formatted.length(). It then re-enters afterTextChanged, which finds the text already grouped and reports to the listener. The caret for the outer pass is already in a local variable, so setSelection(caret) after setText uses the right value. The listener behaviour does not change: it is still called only from the pass whose text already matches the grouping, with the same three arguments.

Under the new code, the example above gives an offset of 7 and a prefix "138 129" with six kept digits. The caret then sits after "138 129", at 7. The test sequence still works as before. setText("1381234") gives start 0 and lengthAfter 7, so all seven digits count. Those seven digits become "138 1234" with the caret at 8, the end, the same as now. Typing at the end also stays unchanged. Typing the fourth digit into "138" gives "1381" with offset 4. That regroups to "138 1" with the caret at 5, after the separator.

One edge case is worth knowing. Backspacing over a separator in "138 1234" gives "1381234" with offset 3. It regroups back to "138 1234" with the caret at 3, just before the separator. The next backspace removes the 8. Today the caret would have jumped to the end instead. The comment at setSelection claims the caret goes to the end, so it needs rewording.

A test should pin down three things. A digit typed in the middle keeps the caret right after it. A deletion in the middle keeps the caret at the deletion point. A programmatic setText of a full or partial number still ends with the caret at the end of the grouped text.

@@ -3,7 +3,9 @@
  * afterTextChanged. The string from StringUtil.formatMobile is regrouped by inserting phonePattern
  * before its characters at index 3 and 7. When that differs from what is shown, setText re-enters
  * afterTextChanged. Only a pass whose text already matches its grouping reaches the listener,
- * which then gets the validity, the number without separators, and the grouped text.
+ * which then gets the validity, the number without separators, and the grouped text. After a
+ * regroup the caret goes back right after the digit the edit ended on, so editing in the middle
+ * of the number keeps its place.
  */
 package com.galtenix.mx.widget;
 
@@ -27,6 +29,9 @@
     }
 
     private IOnPhoneDone listener;
+
+    // Offset in the text where the latest change ended, taken from onTextChanged; -1 means the end.
+    private int editEnd = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -58,6 +63,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String digits = StringUtil.formatMobile(s, StringUtil.phonePattern).toString();
+        // Count the kept characters before the end of the edit, so the caret can go back after
+        // the same one once the text is regrouped.
+        int end = editEnd < 0 || editEnd > s.length() ? s.length() : editEnd;
+        int kept = StringUtil.formatMobile(s.subSequence(0, end).toString(),
+                StringUtil.phonePattern).toString().length();
+        int caret = kept == 0 ? 0 : -1;
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Digits 13812345678 become 138, pattern, 1234, pattern, 5678; three or fewer digits
@@ -66,13 +77,19 @@
                 formatted.append(StringUtil.phonePattern);
             }
             formatted.append(digits.charAt(i));
+            if (i + 1 == kept) {
+                caret = formatted.length();
+            }
+        }
+        if (caret < 0) {
+            caret = formatted.length();
         }
         if (!formatted.toString().equals(s.toString())) {
             // setText comes back here once more with the grouped text, which is then reported
             setText(formatted);
-            // The caret is moved to the end of the regrouped text, so typing continues after the
-            // last digit.
-            setSelection(formatted.length());
+            // The caret goes back after the digit the edit ended on, so typing or deleting in the
+            // middle continues there; a whole new text set at once leaves it at the end.
+            setSelection(caret);
             return;
         }
         if (listener != null) {
@@ -90,5 +107,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called both as the view hook and as the watcher, with the same values each time
+        editEnd = start + lengthAfter;
     }
 }
